The shared loading dialog has one fixed rhythm: a delayed show always waits 300 ms, and a delayed dismissal always keeps the dialog up for at least 1230 ms. Screens with very quick or very slow loads cannot adjust either time. Let a screen choose its own defaults for both, and let a single delayed show state its own wait and, if wanted, its own minimum display time. Existing calls keep today's timings. A minimum-time dismissal must also call off a delayed show that is still waiting, because otherwise the dialog can appear after the work has ended and stay up.

The loading dialog has two timings, and both are literals inside method bodies. showLoadingDialogIfNeeded sends message 2 with a delay of 300, and dismissLoadingDialogMaybeDelayed compares the elapsed time with 3 * 410L, which is 1230 ms. A subclass can pick whether the dialog is cancellable, but it has no say in how long the dialog waits or how long it lingers. The only way round that today is to override the methods and rebuild the handler logic, and the handler is private.

The numbers are reasonable defaults, but they do not suit every load. Take showLoadingDialogIfNeeded(true) at time 0 with work that ends at 400 ms through the minimum-time dismissal. The dialog appears at about 300, so dis is about 100, and message 1 is posted for 1130 ms later. The user looks at a loading dialog until roughly 1530 ms for work that took 400. A screen that would accept a 500 ms minimum cannot say so.

There are two levels at which a caller might want to choose. BaseCoreActivity calls showLoadingDialog() and showLoadingDialogCancel() without any timing, so a screen built on it needs a default that applies without changing those calls. Other cases concern one slow request on an otherwise ordinary screen. I therefore want overridable defaults for the screen and parameters for a single delayed show.

For the screen level I add two protected methods, getLoadingShowDelay and getLoadingMinShowTime, which return 300 ms and 3 * 410 ms unless overridden. Methods fit better than setters here: the class is abstract and meant to be extended, and a setter would add mutable state that has to be set before the first load begins. The literals move into two named constants that these methods return.

For the single show I add overloads of showLoadingDialogIfNeeded that take the delay, and the delay plus the minimum display time. The existing one-argument method passes the screen defaults along, so a screen that overrides nothing still waits 300 ms and gets 1230 ms. The overloads live on this class and not on LoadingDialogHost, so code that holds only the interface type does not gain them. That seems acceptable, because extending the interface would probably force a change on every other implementer.

The minimum time belongs to the show, not to the dismissal. The alternative is to give dismissLoadingDialogMaybeDelayed a parameter, but the code that ends a load is often a generic callback that does not know which kind of load opened the dialog. If the show states the minimum, every existing dismissal call respects it unchanged. That means the value has to travel with the request and be remembered once the dialog is shown.

Message 2 currently carries a bare Boolean in obj, and the handler casts it. One Boolean cannot hold a minimum time as well. I could pack the values into arg1 and arg2, but those are ints and would hide what they mean. A small private static class with the cancel flag and the minimum time keeps the cast in one place and holds no reference to the activity, so the weak reference in the handler keeps its purpose. The handler still passes the is_loading text, looked up when the message runs.

The remembered value goes into a field beside loadingStartTime, assigned in the same block just before loadingDialog.show(). Setting it when the request is made would be wrong: a delayed show with a long minimum, still waiting, would then lengthen the dismissal of a dialog that is already up. Assigned at the show, the start time and the minimum always describe the same dialog. The field starts at the default, and since loadingStartTime is 0 before the first show, an early dismissal still measures time since boot and closes at once, provided the device has been up for 1230 ms.

Immediate shows need a minimum too. I keep a two-argument showDialogInternal that supplies getLoadingMinShowTime() and delegates to the version that takes the minimum explicitly, so the calls that already use two arguments compile as they are. It also means an immediate show that follows a delayed one with an unusual minimum goes back to the screen default and does not inherit the earlier value.

There is one flaw on this path that configurable times would make worse. The header says that a dismiss clears any pending delayed show, but the delayed branch of dismissLoadingDialogMaybeDelayed clears only message 1 before posting it again. Suppose a dialog is shown at 0 and closed directly at 100, a delayed show is requested at 200, and its work ends at 400 through the minimum-time dismissal. Then dis is 400, which is below 1230, so message 1 is posted for 1230. At 500 message 2 fires, and showDialogInternal removes message 1 and shows the dialog. Nothing is left to close it.

With longer waits and longer minimums that window only grows, so I remove message 2 in the delayed branch as well. In the same sequence the waiting show is gone at 400, and message 1 fires at 1230 with no dialog up, so the dialog never appears for work that is already over. The immediate branch goes through dismissDialog, which, going by the comment in showLoadingDialogIfNeeded, already removes message 2. A caller that queues a second delayed show before dismissing the first load will notice that the dismissal now cancels it, which is what the header promises.

Going back to the first example, showLoadingDialogIfNeeded(true, 300, 500) shows the dialog at about 300 as before. At 400 dis is about 100, the remembered minimum is 500, and message 1 goes out with a 400 ms delay, so the dialog closes at about 800 and not 1530. With the one-argument call and no overrides, the numbers remain 300 and 1530.

Odd values do not need special handling. A delay of zero or less shows the dialog as soon as the handler gets to the message, since sendMessageDelayed treats a negative delay as zero. A minimum of zero or less makes dis >= loadingMinShowTime true at once, so the dismissal closes immediately. Two delayed shows queued one after the other still both fire, as they do now; I leave that alone, because dropping the earlier one would shift when the dialog first appears for existing callers.

A test should pin down four things with a controllable clock and looper: the untouched defaults at 300 and 1230 ms, a screen that overrides both defaults, a single show with its own minimum followed by an immediate show that returns to the screen default, and the sequence with the direct close at 100, where no dialog may appear after 400. Several comments mention the fixed 300 ms or the 1230 ms rule, among them the header and the note on the Boolean in the handler, so they have to be reworded to match the configurable times.

@@ -1,6 +1,8 @@
 /*
- * Gives subclass activities one shared loading dialog, which can be shown at once, shown after 300
- * ms, or kept up for a minimum time before it closes. A Handler that holds the activity weakly
+ * Gives subclass activities one shared loading dialog, which can be shown at once, shown after a
+ * delay (300 ms by default), or kept up for a minimum time (1230 ms by default) before it closes.
+ * A screen can override both defaults, and a single delayed show can bring its own times.
+ * A Handler that holds the activity weakly
  * carries two message codes: 2 shows the dialog after the delay and 1 dismisses it. A show clears
  * any pending dismiss and a dismiss clears any pending delayed show, so the latest request wins.
  * The dialog is created on first show, reused while it exists, and dropped on dismissal and in
@@ -24,6 +26,28 @@
 public abstract class BaseCenterActivity extends BasicActivity implements LoadingDialogHost {
 
     /**
+     * Default wait before a delayed show, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_DELAY = 300L;
+    /**
+     * Default minimum display time, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME = 3 * 410L;
+
+    /**
+     * The options of one delayed show, carried as obj of message 2 until the delay is over.
+     */
+    private static class DelayedShow {
+        private final boolean cancel;
+        private final long minShowTime;
+
+        public DelayedShow(boolean cancel, long minShowTime) {
+            this.cancel = cancel;
+            this.minShowTime = minShowTime;
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so a queued delayed message does not keep a finished
      * activity alive; once the activity is collected, messages are ignored.
      */
@@ -47,10 +71,11 @@
                     activity.dismissLoadingDialog();
                     break;
                 case 2:
-                    // obj is the Boolean passed by showLoadingDialogIfNeeded, and it becomes the
-                    // dialog's cancel flag.
-                    boolean cancel = (Boolean) msg.obj;
-                    activity.showDialogInternal(activity.getString(R.string.is_loading), cancel);
+                    // obj is the DelayedShow built by showLoadingDialogIfNeeded; it holds the
+                    // dialog's cancel flag and its minimum display time.
+                    DelayedShow show = (DelayedShow) msg.obj;
+                    activity.showDialogInternal(activity.getString(R.string.is_loading),
+                            show.cancel, show.minShowTime);
                     break;
             }
         }
@@ -64,6 +89,31 @@
      * at once.
      */
     private long loadingStartTime;
+    /**
+     * Minimum display time of the dialog shown last, in milliseconds. It is set together with
+     * loadingStartTime, so a show that is still waiting does not affect the dialog on screen.
+     */
+    private long loadingMinShowTime = DEFAULT_MIN_SHOW_TIME;
+
+    /**
+     * How long showLoadingDialogIfNeeded waits before it shows the dialog when the call gives no
+     * delay. Override it to change the wait for a whole screen.
+     *
+     * @return the delay in milliseconds
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_SHOW_DELAY;
+    }
+
+    /**
+     * How long dismissLoadingDialogMaybeDelayed keeps the dialog up when the show gave no minimum
+     * of its own. Override it to change the minimum for a whole screen.
+     *
+     * @return the minimum display time in milliseconds; zero or less lets the dialog close at once
+     */
+    protected long getLoadingMinShowTime() {
+        return DEFAULT_MIN_SHOW_TIME;
+    }
 
     @Override
     protected void onResume() {
@@ -99,14 +149,40 @@
 
     @Override
     public void showLoadingDialogIfNeeded(boolean showCancel) {
-        // 延迟300毫秒后显示
-        Message message = loadingHandler.obtainMessage(2, showCancel);
-        // Because dismissal removes message 2, work that ends within 300 ms dismisses before the
-        // dialog ever appears.
-        loadingHandler.sendMessageDelayed(message, 300);
-    }
-
-    private synchronized void showDialogInternal(String msg, boolean cancel) {
+        showLoadingDialogIfNeeded(showCancel, getLoadingShowDelay());
+    }
+
+    /**
+     * Shows the dialog after the given delay, with the screen's own minimum display time.
+     *
+     * @param showCancel  whether the user can cancel the dialog
+     * @param delayMillis how long to wait before the dialog appears, in milliseconds
+     */
+    public void showLoadingDialogIfNeeded(boolean showCancel, long delayMillis) {
+        showLoadingDialogIfNeeded(showCancel, delayMillis, getLoadingMinShowTime());
+    }
+
+    /**
+     * Shows the dialog after the given delay and gives it its own minimum display time, which
+     * dismissLoadingDialogMaybeDelayed respects.
+     *
+     * @param showCancel    whether the user can cancel the dialog
+     * @param delayMillis   how long to wait before the dialog appears, in milliseconds
+     * @param minShowMillis how long the dialog stays up at least, in milliseconds
+     */
+    public void showLoadingDialogIfNeeded(boolean showCancel, long delayMillis, long minShowMillis) {
+        // 延迟指定时间后显示
+        Message message = loadingHandler.obtainMessage(2, new DelayedShow(showCancel, minShowMillis));
+        // Because dismissal removes message 2, work that ends within the delay dismisses before
+        // the dialog ever appears.
+        loadingHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void showDialogInternal(String msg, boolean cancel) {
+        showDialogInternal(msg, cancel, getLoadingMinShowTime());
+    }
+
+    private synchronized void showDialogInternal(String msg, boolean cancel, long minShowTime) {
         Logger2.debug("Ville", "showLoadingDialogInternal");
         // Drops a pending delayed dismiss so it cannot close the dialog being shown now.
         loadingHandler.removeMessages(1);
@@ -127,6 +203,7 @@
                     loadingDialog.setForce(true);
                 }
                 loadingStartTime = SystemClock.elapsedRealtime();
+                loadingMinShowTime = minShowTime;
                 loadingDialog.show();
             }
 
@@ -155,14 +232,18 @@
 
     @Override
     public void dismissLoadingDialogMaybeDelayed() {
-        // Keeps the dialog up for at least 3 * 410 = 1230 ms: shown 500 ms ago gives dis = 500, so
-        // dismissal is posted 730 ms later; shown 1500 ms ago, it closes now.
+        // Keeps the dialog up for at least the minimum time it was shown with. With the default of
+        // 1230 ms, shown 500 ms ago gives dis = 500, so dismissal is posted 730 ms later; shown
+        // 1500 ms ago, it closes now.
         long dis = SystemClock.elapsedRealtime() - loadingStartTime;
-        if (dis >= (3 * 410L)) {
+        if (dis >= loadingMinShowTime) {
             dismissDialog();
-        } else if (dis < (3 * 410L)) {
+        } else {
+            // A delayed show still waiting would clear the dismissal posted here and leave the
+            // dialog up after the work has ended.
+            loadingHandler.removeMessages(2);
             loadingHandler.removeMessages(1);
-            loadingHandler.sendEmptyMessageDelayed(1, (3 * 410L - dis));
+            loadingHandler.sendEmptyMessageDelayed(1, loadingMinShowTime - dis);
         }
     }
 
